The music tests check that a project can get a song and lose it, but never that it can swap one for another. Reselecting is only followed as far as the genre list and then abandoned, and every test works on a single project. A regression that kept the old song, saved a merely previewed one, or changed another project's music would pass unnoticed. Please cover replacing a song, backing out of the choice, choosing again after removal, and two projects holding different songs or the same one. All existing checks must stay.

The present tests follow a project's music in a straight line: pick Morning Tone, download it, and later delete it. The one place that touches reselecting taps `btnReselectMusic`, waits for `chooseGenreFragment`, presses back and waits for `MusicFragment` to be shown. That proves the button navigates, but it says nothing about what happens when the user actually chooses another track.

The gap matters because replacing a song is a different operation from setting the first one. An implementation could write the song id only when none is stored, or could refresh the title and forget the row. With the present lines both mistakes go unseen, since no test ever expects "pop-2" from `projectSongId()`.

The second gap is the number of projects. `openMusicTab` inserts only `DiffProject("p1", ...)`, `openProject` clicks child 0 of the list, and `projectSongId` reads "p1". If the app updated the song of every row instead of the open one, "p1" would still hold "pop-1" and every assertion would hold. Only a second row can expose that.

The cause of both gaps is largely in the helpers. `chooseGenre` always taps `btnSelectMusic`, `download` goes through it, and the project id and the row are fixed. I therefore let the helpers take the button, the row and the project ids, with defaults equal to today's values. A call such as `openMusicTab()` or `download("Morning Tone")` then still takes the same route through the screens, and the older tests need no different arguments.

I considered writing the song id straight into the row through `projectDao()` and opening the editor on it. That would be shorter, but it skips the code that is most likely to go wrong, namely the path from Done to the stored project. It would also need a matching record in the content database. Going through the screens costs some seconds and tests what a user does.

For the replacement case, take a project that holds "pop-1". Under the present lines the reselect step ends back on the Music tab and the expected id is never another song's. Under the new lines the test opens the genre list from `btnReselectMusic`, confirms Second Tone, waits until Morning Tone has left the tab, and then polls until `projectSongId()` gives "pop-2". It also compares `song_pop-2` with its stub file and reopens the project to see that it plays. The stub for "pop-2" probably sits beside the one for "pop-1", because both tracks belong to the same genre, but its presence should be checked.

Backing out needs its own case, because tapping a track only previews it. The test previews Second Tone, presses back twice, and expects the Morning Tone title, the stored id "pop-1" and no `song_pop-2` file. An app that saved the choice at preview time would fail on the stored id. Since this is a check that nothing happens, I idle for 500 ms after leaving the editor before reading the row, so that a late write has a chance to show itself.

Choosing again after removal is a small but separate path. Once `btnDelete` has been tapped, the tab shows `btnSelectMusic` again, and the next song has to land in a row whose id has just been cleared. I reuse the ordinary `download` there, with its default button, and expect "pop-2" at the end.

With two projects the order of the list is the main uncertainty. I give the rows dates one minute apart so that they never tie, but I don't want the tests to depend on whether the newest comes first. So the test opens row 0, sees which project received "pop-1", and remembers its index. After row 1 has received Second Tone, the same index must still hold "pop-1" and the two ids together must be "pop-1" and "pop-2". This does assume that the untouched project is at row 1 after the first one has been edited, which is probably true for any usual ordering.

`openProject` currently relies on `getChildAt(0)`, which counts laid-out children and not adapter positions. A second project may lie below the visible part of a small test screen and then has no child at all. I wait for the adapter's `itemCount` to exceed the requested row, scroll there, and wait for its view holder before clicking. For row 0 this clicks the same first row as before.

The shared-song case asks what happens when both projects hold "pop-1" and one of them removes it. Here I can't say whether choosing an already downloaded song passes through `downloadingFragment`, and the test shouldn't decide that. I therefore split the confirmation from the downloading check. `download` keeps its assertion made straight after the click, while the shared-song test only waits for the editor to show the title.

In that same test a plain wait for a null id would be worthless if both rows hadn't first been seen with "pop-1", since the second project starts out empty. So the test waits for two "pop-1" ids, removes the music from whichever project is listed first, and waits for a null. After a short idle, exactly one "pop-1" must remain. The saved file and its content record must survive too, because the other project still needs them.

The existing checks stay, some of them inside helpers. The byte comparison and the `cachedSong` lookup become one helper taking a song id, which lets the replacement test apply them to "pop-2". The playback wait and the delete step are shared in the same way. The content database is now closed after the read, as `projectSongId` already does for its own. I also make the existing reselect detour stricter, so that after pressing back the Morning Tone title must be there again.

What the tests should pin down is the stored song id per project, because that is what survives leaving the editor. Titles and playback are secondary evidence that the screen agrees with it. I leave a failed download through the screens out of this work, since nothing in these helpers says what the user should see then. The header comment, which speaks of a single project row, has to be brought in line with the wider setup.

@@ -2,11 +2,11 @@
  * Drives the app's music flow end to end: choosing a genre and its tracks, previewing them,
  * downloading a song into a project, and changing or removing the project's music, plus the
  * download helper's result stream on its own. Each UI test begins with openMusicTab, which writes
- * two photos and a project row, marks the tutorial as shown, starts the activity and steps through
- * the editor to its Music tab. Every wait goes through waitFor, which advances the main looper in
- * small steps until a condition holds, so navigation and loading settle between taps. Views are
- * found by walking the shown view tree for an exact text, and fragments by a depth-first search of
- * nested fragment managers.
+ * two photos and one or more project rows, marks the tutorial as shown, starts the activity and
+ * steps through the editor of the first listed project to its Music tab. Every wait goes through
+ * waitFor, which advances the main looper in small steps until a condition holds, so navigation and
+ * loading settle between taps. Views are found by walking the shown view tree for an exact text, and
+ * fragments by a depth-first search of nested fragment managers.
  */
 package com.norrara.beforeafter
 
@@ -103,12 +103,7 @@
     fun doneDownloadsTheSongIntoTheProject() {
         openMusicTab()
         download("Morning Tone")
-        val file = File(activity.filesDir, "song_pop-1")
-        // The song is saved as "song_" plus its id in filesDir, byte for byte the stub file.
-        assertArrayEquals(File("stubs/content-data/files/songs/pop-1.m4a").readBytes(), file.readBytes())
-        // Opens its own Room instance on the app's content.db to read what the download recorded.
-        val songs = runBlocking { contentDb().contentDao().getSongsAndFiles("g-pop").first() }
-        assertNotNull(songs.single { it.song.id == "pop-1" }.cachedSong)
+        assertDownloaded("pop-1")
         leaveEditor()
         // The project's song id is read after leaving the editor, and polled because it may be
         // written later.
@@ -123,8 +118,7 @@
         openProject()
         waitFor { textView("Morning Tone") != null }
         val music = find<MusicFragment>()!!
-        // Progress above zero shows the player's position reaches the progress bar.
-        waitFor { music.bind.playerVM!!.player.isPlaying && music.bind.progressBar.progress > 0 }
+        waitForPlayback()
         music.findNavController().navigate(MusicFragmentDirections.actionMusicFragmentToMusicVolumeFragment())
         waitFor { find<MusicVolumeFragment>()?.view?.isShown == true }
         val volume = find<MusicVolumeFragment>()!!.bind
@@ -138,13 +132,104 @@
         tap(R.id.btnReselectMusic)
         waitFor { nav.currentDestination?.id == R.id.chooseGenreFragment }
         activity.onBackPressed()
-        waitFor { find<MusicFragment>()?.view?.isShown == true }
-        tap(R.id.btnDelete)
-        // Deleting removes the track title and shows the select-music button again.
-        waitFor { textView("Morning Tone") == null && activity.findViewById<View>(R.id.btnSelectMusic)!!.isShown }
+        // Looking at the genres alone changes nothing, so the title is there again.
+        waitFor { find<MusicFragment>()?.view?.isShown == true && textView("Morning Tone") != null }
+        removeMusic("Morning Tone")
         leaveEditor()
         // After leaving, the stored project has no song.
         waitFor { projectSongId() == null }
+    }
+
+    @Test
+    fun reselectingReplacesTheProjectsSong() {
+        openMusicTabWith("Morning Tone", "pop-1")
+        download("Second Tone", from = R.id.btnReselectMusic)
+        // The track list may still be leaving the screen, so the old title is waited out.
+        waitFor { find<MusicFragment>()?.view?.isShown == true && textView("Morning Tone") == null }
+        assertNotNull(textView("Second Tone"))
+        assertDownloaded("pop-2")
+        leaveEditor()
+        waitFor { projectSongId() == "pop-2" }
+        // Opened afresh, the project shows and plays the new song only.
+        openProject()
+        waitFor { textView("Second Tone") != null }
+        assertEquals(null, textView("Morning Tone"))
+        waitForPlayback()
+    }
+
+    @Test
+    fun backingOutOfAPreviewKeepsTheProjectsSong() {
+        openMusicTabWith("Morning Tone", "pop-1")
+        chooseGenre("Pop", from = R.id.btnReselectMusic)
+        // Selected for preview, but never confirmed with Done.
+        tapItem("Second Tone")
+        activity.onBackPressed()
+        waitFor { nav.currentDestination?.id == R.id.chooseGenreFragment }
+        activity.onBackPressed()
+        waitFor { find<MusicFragment>()?.view?.isShown == true }
+        waitFor { textView("Morning Tone") != null && textView("Second Tone") == null }
+        leaveEditor()
+        // Gives a wrong late write the time to reach the database before the check.
+        idle(500)
+        assertEquals("pop-1", projectSongId())
+        assertFalse(File(activity.filesDir, "song_pop-2").exists())
+    }
+
+    @Test
+    fun aProjectTakesAnotherSongAfterItsMusicIsRemoved() {
+        openMusicTabWith("Morning Tone", "pop-1")
+        removeMusic("Morning Tone")
+        download("Second Tone")
+        leaveEditor()
+        waitFor { projectSongId() == "pop-2" }
+        openProject()
+        waitFor { textView("Second Tone") != null }
+        waitForPlayback()
+    }
+
+    @Test
+    fun projectsKeepTheirOwnSongs() {
+        openMusicTab("p1", "p2")
+        download("Morning Tone")
+        leaveEditor()
+        waitFor { "pop-1" in bothSongIds() }
+        // The list's order is left to the app, so the project that got the song is looked up.
+        val owner = bothSongIds().indexOf("pop-1")
+        assertEquals(1, bothSongIds().count { it == null })
+        openProject(row = 1)
+        // The other project starts without music, even after its tab has had time to load.
+        idle(500)
+        assertTrue(activity.findViewById<View>(R.id.btnSelectMusic)!!.isShown)
+        assertEquals(null, textView("Morning Tone"))
+        download("Second Tone")
+        leaveEditor()
+        waitFor { "pop-2" in bothSongIds() }
+        assertEquals(setOf("pop-1", "pop-2"), bothSongIds().toSet())
+        assertEquals("pop-1", bothSongIds()[owner])
+    }
+
+    @Test
+    fun removingASharedSongLeavesTheOtherProjectsMusic() {
+        openMusicTab("p1", "p2")
+        download("Morning Tone")
+        leaveEditor()
+        waitFor { "pop-1" in bothSongIds() }
+        openProject(row = 1)
+        // The song is already on the device, so no downloading screen is demanded here.
+        confirmTrack("Morning Tone")
+        waitForSong("Morning Tone")
+        leaveEditor()
+        // Both must hold the song first, or the missing id below would prove nothing.
+        waitFor { bothSongIds() == listOf("pop-1", "pop-1") }
+        openProject()
+        waitFor { textView("Morning Tone") != null }
+        removeMusic("Morning Tone")
+        leaveEditor()
+        waitFor { null in bothSongIds() }
+        idle(500)
+        assertEquals(listOf("pop-1"), bothSongIds().filterNotNull())
+        // The file and its record stay for the project that still uses them.
+        assertDownloaded("pop-1")
     }
 
     @Test
@@ -166,8 +251,11 @@
         assertFalse(OkHttpClient().downloadFileSync(file, missing))
     }
 
-    /** A new user's project with two photos, opened from the projects list, on its Music tab. */
-    private fun openMusicTab() {
+    /**
+     * A new user's projects, one per id and all with the same two photos; the first one listed is
+     * opened from the projects list, on its Music tab.
+     */
+    private fun openMusicTab(vararg ids: String = arrayOf("p1")) {
         // Installed before the activity is built.
         AudioHost.install()
         val app = RuntimeEnvironment.getApplication()
@@ -179,21 +267,30 @@
                 f.outputStream().use { out -> Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out) }
             }
         }
-        // The row exists before the activity starts, so the list shows exactly one project; the
-        // database is closed so the app opens its own.
-        projectsDb().apply { projectDao().insert(DiffProject("p1", photos[0].path, photos[1].path, Date(), null, songId = null)); close() }
+        // The rows exist before the activity starts, so the list shows exactly these projects; the
+        // database is closed so the app opens its own. Dates a minute apart keep them from tying.
+        val now = System.currentTimeMillis()
+        projectsDb().apply {
+            ids.forEachIndexed { index, id ->
+                projectDao().insert(DiffProject(id, photos[0].path, photos[1].path, Date(now - index * 60_000L), null, songId = null))
+            }
+            close()
+        }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         openProject()
     }
 
     /**
-     * Opens the first row of the projects list, then taps Next three times, each step waiting for
-     * the button to be shown, until the Music tab appears.
-     */
-    private fun openProject() {
+     * Opens the given row of the projects list, the first by default, then taps Next three times,
+     * each step waiting for the button to be shown, until the Music tab appears. The list is
+     * scrolled to the row first, since a row outside the screen has no view to click.
+     */
+    private fun openProject(row: Int = 0) {
         waitFor { nav.currentDestination?.id == R.id.projectsFragment }
-        waitFor { (activity.findViewById<RecyclerView>(R.id.list)?.childCount ?: 0) > 0 }
-        activity.findViewById<RecyclerView>(R.id.list)!!.getChildAt(0).performClick()
+        waitFor { (projectList()?.adapter?.itemCount ?: 0) > row }
+        projectList()!!.scrollToPosition(row)
+        waitFor { projectRow(row) != null }
+        projectRow(row)!!.performClick()
         waitFor { nav.currentDestination?.id == R.id.navigation_home }
         repeat(3) {
             waitFor { activity.findViewById<View>(R.id.nextBtn)?.isShown == true }
@@ -212,8 +309,16 @@
         waitFor { nav.currentDestination?.id == R.id.projectsFragment }
     }
 
-    private fun chooseGenre(title: String) {
-        tap(R.id.btnSelectMusic)
+    private fun projectList(): RecyclerView? = activity.findViewById<RecyclerView>(R.id.list)
+
+    private fun projectRow(row: Int): View? = projectList()?.findViewHolderForAdapterPosition(row)?.itemView
+
+    /**
+     * Starts from the Music tab; from is the button that leads to the genres, which is
+     * btnReselectMusic for a project that already has a song.
+     */
+    private fun chooseGenre(title: String, from: Int = R.id.btnSelectMusic) {
+        tap(from)
         waitFor { nav.currentDestination?.id == R.id.chooseGenreFragment }
         // Waits for a loaded cover image too, so the genre list is fully bound before the tap.
         waitFor { textView(title) != null && images().any { it.drawable != null } }
@@ -222,18 +327,69 @@
     }
 
     /**
-     * Always downloads from the Pop genre; Done first shows the downloading screen, then returns
-     * to the editor showing the title.
-     */
-    private fun download(title: String) {
-        chooseGenre("Pop")
+     * Opens the Music tab, downloads the titled song into project p1, and opens the project again
+     * once the song's id is stored.
+     */
+    private fun openMusicTabWith(title: String, songId: String) {
+        openMusicTab()
+        download(title)
+        leaveEditor()
+        waitFor { projectSongId() == songId }
+        openProject()
+        waitFor { textView(title) != null }
+    }
+
+    /**
+     * For a song not yet on the device: Done first shows the downloading screen, then returns to
+     * the editor showing the title.
+     */
+    private fun download(title: String, from: Int = R.id.btnSelectMusic) {
+        confirmTrack(title, from)
+        // Checked with no idling, so the downloading screen must be reached within the click
+        // itself.
+        assertEquals(R.id.downloadingFragment, nav.currentDestination?.id)
+        waitForSong(title)
+    }
+
+    /**
+     * Selects a track, always of the Pop genre, and taps Done without waiting for the outcome.
+     */
+    private fun confirmTrack(title: String, from: Int = R.id.btnSelectMusic) {
+        chooseGenre("Pop", from)
         waitFor { textView(title) != null }
         tapItem(title)
         tap(R.id.btn_done)
-        // Checked with no idling, so the downloading screen must be reached within the click
-        // itself.
-        assertEquals(R.id.downloadingFragment, nav.currentDestination?.id)
+    }
+
+    private fun waitForSong(title: String) =
         waitFor { nav.currentDestination?.id == R.id.navigation_home && textView(title) != null }
+
+    /**
+     * Needs the Music tab of a project with a song. Progress above zero shows the player's position
+     * reaches the progress bar.
+     */
+    private fun waitForPlayback() {
+        val bind = find<MusicFragment>()!!.bind
+        waitFor { bind.playerVM!!.player.isPlaying && bind.progressBar.progress > 0 }
+    }
+
+    /**
+     * Deleting removes the track title and shows the select-music button again.
+     */
+    private fun removeMusic(title: String) {
+        tap(R.id.btnDelete)
+        waitFor { textView(title) == null && activity.findViewById<View>(R.id.btnSelectMusic)!!.isShown }
+    }
+
+    /**
+     * Checks a song of the Pop genre: it is saved as "song_" plus its id in filesDir, byte for byte
+     * the stub file, and the app's content.db, read through its own Room instance, records it.
+     */
+    private fun assertDownloaded(songId: String) {
+        val file = File(activity.filesDir, "song_$songId")
+        assertArrayEquals(File("stubs/content-data/files/songs/$songId.m4a").readBytes(), file.readBytes())
+        val songs = contentDb().run { runBlocking { contentDao().getSongsAndFiles("g-pop").first() }.also { close() } }
+        assertNotNull(songs.single { it.song.id == songId }.cachedSong)
     }
 
     /**
@@ -245,9 +401,15 @@
     private fun contentDb() = Room.databaseBuilder(RuntimeEnvironment.getApplication(), ContentDB::class.java, "content.db").allowMainThreadQueries().build()
 
     /**
-     * Reads the first emission of project p1 and closes the database before returning its song id.
-     */
-    private fun projectSongId() = projectsDb().run { runBlocking { projectDao().getById("p1").first() }.songId.also { close() } }
+     * Reads the first emission of the project, p1 by default, and closes the database before
+     * returning its song id.
+     */
+    private fun projectSongId(id: String = "p1") = projectsDb().run { runBlocking { projectDao().getById(id).first() }.songId.also { close() } }
+
+    /**
+     * The song ids of p1 and p2, in that order; only for tests that created both projects.
+     */
+    private fun bothSongIds() = listOf("p1", "p2").map { projectSongId(it) }
 
     private fun tap(id: Int) = activity.findViewById<View>(id)!!.performClick()
 
